When SwitchMapper fails inside an RxJava chain, the exception does not say which mapper was at fault. A null result gives a bare NullPointerException, and a failed cast gives a ClassCastException that never mentions the kind, so a wrong number passed at construction is hard to trace. Both failures should state the kind, the class of the mapper and the class of the item being mapped. The exception types should stay as they are, the original cast failure should remain reachable as the cause, and successful mappings must return what they return today.

Today apply is a single expression: a when over kind casts mapper to one type, invokes it with p0, and the closing !! rejects a null result. Two kinds of failure come out of that expression with little context. The !! throws a NullPointerException that knows nothing about kind or mapper. A failed cast throws a ClassCastException whose usual text names two classes, but not the number that selected the target type. As kind is a plain Int and the constructor takes any Lambda<Any?>, the compiler cannot catch a wrong pairing, so the exception is the main evidence that someone has to work from.

The ClassCastException is also ambiguous. It can come from the cast of mapper, but it can equally come from inside invoke, for instance when the lambda casts p0 to the item type it expects. The first means that the kind is wrong, and the second means that the upstream delivers the wrong item. Callers write bare numbers: LoadHistoryPipeline passes a LocaleRefreshLambda with 27, and SyncTrigger passes a LocaleTextMapper with 18. If the message carries the kind, the mapper class and the item class next to the original text, a reader can compare the names and see which of the two cases applies.

I want to move the when into a private function, dispatch, that returns Any?, and let apply own the failure handling. apply calls dispatch inside a try, catches ClassCastException only, and throws a new ClassCastException with the description in front of the old message and the old exception as its cause. The null check comes after the try and throws a NullPointerException with the same description. A small describe function builds the shared part, so the two messages cannot drift apart. It only runs on the failure path, so a successful mapping builds no strings.

Checking the pairing in the constructor would report a mismatch earlier, but it would also change when callers fail: a stream that never emits an item works today even with a wrong kind. It would need a second table from kind to type as well. Rejecting numbers above 28 is not safe either, because the else branch accepts them as DeleteAssociatedAccountAction and callers probably rely on that for at least one value. I therefore leave the table and its fallback alone. An out-of-range kind becomes easier to spot anyway, since the number now appears in the message.

Take kind 27 with a LocaleTextMapper and a String item, assuming that LocaleTextMapper is not an AssociatedAccountSubmitter. The present cast throws a ClassCastException that mentions those two classes at most, and 27 appears nowhere. With the new code the message starts with "Kind 27 with mapper app.consumption.LocaleTextMapper on item java.lang.String failed a cast: " and continues with the original text. Now take kind 0 with a ContinuePairLambda that returns null for a String. Today the !! throws without naming anything, while the new message reads "Kind 0 with mapper app.consumption.ContinuePairLambda on item java.lang.String returned null".

There are a few edges to accept. A ClassCastException thrown deep inside a lambda is wrapped too, which is why the wording says that a cast failed and does not claim that the kind is wrong. The cause keeps the original stack trace. If the original exception has no message, the text ends in "null", but the description in front of it is still useful. Every other exception from a mapper passes through untouched, because the catch names only ClassCastException. The comment about the trailing !! becomes false, so it has to describe the new behaviour.

A test should pin down both messages, including the kind and the two class names, and should check that the cause of the ClassCastException is the original one. It should also confirm that a non-null result comes back as the same object, that an IllegalStateException thrown by a mapper arrives unwrapped, and that a kind above 28 still reaches DeleteAssociatedAccountAction.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of many mapping lambdas to an RxJava Function by casting mapper to the type that kind
  * selects and invoking it with the incoming item. Kind is fixed at construction, and several kinds
- * share one lambda type, so the kind only picks the cast.
+ * share one lambda type, so the kind only picks the cast. The compiler cannot check that kind and
+ * mapper belong together, so a failure reports both of them along with the class of the item.
  */
 package app.consumption
 
@@ -21,15 +22,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The trailing !! turns a null result into a NullPointerException, since RxJava does not accept
- * null from a mapping function.
+ * A null result becomes a NullPointerException, since RxJava does not accept null from a mapping
+ * function. That exception and any ClassCastException raised while mapping name the kind, the
+ * mapper class and the item class.
  */
 class SwitchMapper(val mapper: Lambda<Any?>, val kind: Int) : Function<Any, Any> {
+    /**
+     * A ClassCastException can mean a mapper that does not fit kind, or an item that does not fit
+     * the mapper. The original exception is kept as the cause, and others pass through unchanged.
+     */
+    override fun apply(p0: Any): Any {
+        val result = try {
+            dispatch(p0)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException("${describe(p0)} failed a cast: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+        return result ?: throw NullPointerException("${describe(p0)} returned null")
+    }
+
+    /** The part that both failure messages share. */
+    private fun describe(p0: Any): String =
+        "Kind $kind with mapper ${mapper.javaClass.name} on item ${p0.javaClass.name}"
+
     /**
      * Kinds 0 to 28 are listed. Any other value, negative or above 28, is treated as a
      * DeleteAssociatedAccountAction, and a mapper of the wrong type throws ClassCastException.
      */
-    override fun apply(p0: Any): Any = (when (kind) {
+    private fun dispatch(p0: Any): Any? = when (kind) {
         0 -> (mapper as ContinuePairLambda).invoke(p0)
         1 -> (mapper as LocaleFetchLambda).invoke(p0)
         2 -> (mapper as ErrorFallbackMapper).invoke(p0)
@@ -61,5 +82,5 @@
         27 -> (mapper as AssociatedAccountSubmitter).invoke(p0)
         28 -> (mapper as AssociatedAccountHandler).invoke(p0)
         else -> (mapper as DeleteAssociatedAccountAction).invoke(p0)
-    })!!
+    }
 }
